Fetching a whole broadcast column always follows the server's reported total to the end. A column with a very large total therefore fires that many page requests at once on the shared thread pool, and the screen waits for all of them. Whoever creates the broadcast contract should be able to cap how many pages one such fetch may request, the first page included, and still get a normal success result holding the items up to that cap. A cap below one page should be rejected at creation. Contracts created without a cap must behave exactly as today.

The amount of work behind getBroadcastAll is decided entirely by the server. Once the first page arrives, fetchRemainingPages takes response.getTotal(), subtracts the offset, divides by BroadcastRepository.PAGE_SIZE and rounds up, and the loop runs that many times. Nothing between the reported total and the loop bound lets the app say that it has enough. For a short column that is fine. For a long one it means a burst of requests and a result that depends on every one of them, even when the screen only needs the first few hundred entries.

I want the ceiling to be a property of the contract instance, counted in pages. Pages are the unit that costs something here, since each is one request, and the loop already counts in them. A ceiling in items would need either a trimmed last page or a shorter final request, and both would alter how a page is asked for. I also count the first page towards the ceiling, because a caller who says three pages expects three requests in total, not four.

The other natural spot would be an extra argument on getBroadcastAll. That method is an override, so the argument would have to go into the interface, or sit on a second public method that holders of the interface type cannot reach. A constructor argument avoids both. BroadcastAlphaTask creates the contract with new BroadcastContractImpl() alongside IBroadcastContractV3.class, so the no-argument constructor has to stay and has to mean no ceiling. I let it delegate with Integer.MAX_VALUE, which keeps a single code path instead of a special flag for the unlimited case.

The comment's own example shows the effect. With total 650, a first page of 200 items and a page size of 200, the present line gives ceil(450 / 200) = 3, so offsets 200, 400 and 600 are requested after the first page, four requests in all. With a ceiling of 3, the new bound is min(3, 2) = 2, so only 200 and 400 are requested and the result covers the first 600 positions. With a ceiling of 4 the bound is min(3, 3) = 3 and nothing differs from today. Without a ceiling the minimum always picks the computed count, because Integer.MAX_VALUE - 1 is far above any page count an int total can produce at that page size.

A ceiling of exactly 1 needs separate care. The bound becomes zero, the list of requests is empty, and zipping an empty list completes without emitting a value. The success callback would then probably never fire, and the screen would wait forever. So the decision in the flatMap has to treat a ceiling of one page as a reason to stop, together with the existing checks for a zero total, a missing list and a reached total. It then hands back the first response through the same branch those cases already use.

Zero or a negative ceiling has no sensible meaning, since the first page is requested before any decision is made. I reject it in the constructor with an IllegalArgumentException that includes the value. Silently raising it to one would hide a wiring mistake, and the constructor is the earliest point where it can surface.

A capped result can hold fewer items than the column has, and the callback carries no separate marker for that. A caller can probably compare the list size plus its offset with the response's total, but whether MergePagesFunction leaves that total alone still has to be checked. I state the possibility of a shorter list in the class comment and on the new constructor, so that nobody who sets a ceiling reads the result as complete.

Tests should pin down the requested offsets for total 650: 0, 200, 400 and 600 without a ceiling, and 0, 200 and 400 with a ceiling of 3. A ceiling of 1 with the same total should produce exactly one request and one success callback, which is the case most easily broken later. A ceiling larger than the column needs should match the unlimited behaviour, and a ceiling of 0 should throw from the constructor. It is also worth starting once from a non-zero offset, because the ceiling counts requests made by this call and not pages from the beginning of the column.

@@ -4,7 +4,8 @@
  * getBroadcastAll fetches one page, and when the server reports more items, it requests every
  * remaining page in parallel on the shared fixed thread pool. It then zips those pages into
  * MergePagesFunction, which folds them into the first response. Each public method returns the
- * Disposable so the caller can cancel.
+ * Disposable so the caller can cancel. An instance built with a page limit makes getBroadcastAll
+ * stop after that many pages, so its merged list may then be shorter than the server's total.
  */
 package com.tencent.wecarflow.broadcast.feed;
 
@@ -32,8 +33,31 @@
 
 public class  BroadcastContractImpl implements IBroadcastContractV3 {
 
+    /** Lets getBroadcastAll follow the server's total to the end. */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPages;
+
+    public BroadcastContractImpl() {
+        this(NO_PAGE_LIMIT);
+    }
+
     /**
-     * 拉取剩余的所有子页面数据。
+     * Limits how much of a column getBroadcastAll loads. When the limit cuts a column short, the
+     * callback still gets a success result, holding only the items of the pages requested.
+     *
+     * @param maxPages the most pages one getBroadcastAll call may request, including the first
+     *                 page; must be at least 1
+     */
+    public BroadcastContractImpl(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * 拉取剩余的子页面数据，连同第一页总共不超过 maxPages 页。
      */
     private Observable<GetBroadcastsSecondPageResponse> fetchRemainingPages(GetBroadcastsSecondPageResponse response,
                                                                    final String cp, final String columnId,
@@ -42,7 +66,10 @@
         // Counts the pages still needed from the given offset and rounds up so a partial last page
         // is fetched. For example, total 650 and offset 200 give ceil(450 / 200) = 3 pages,
         // requested at offsets 200, 400 and 600.
-        int pageCount = (int) Math.ceil((response.getTotal() - offset) * 1.0 / BroadcastRepository.PAGE_SIZE);
+        int remainingPages = (int) Math.ceil((response.getTotal() - offset) * 1.0 / BroadcastRepository.PAGE_SIZE);
+        // The first page already used one of the allowed requests. With maxPages 3 the example
+        // above stops after offsets 200 and 400.
+        int pageCount = Math.min(remainingPages, maxPages - 1);
         List<Observable<GetBroadcastsSecondPageResponse>> responses = new ArrayList<>();
         final int pageSize = BroadcastRepository.PAGE_SIZE;
         for (int i = 0; i < pageCount; i++) {
@@ -82,7 +109,10 @@
                                 // page already reaches the total, e.g. offset 0 with 200 items and
                                 // total 150. A non-null list here also guarantees
                                 // MergePagesFunction has a list to append to.
-                                if (total == 0 || broadcastList == null || offset + broadcastList.size() >= total) {
+                                // A limit of one page stops here too, because zipping an empty
+                                // list of requests would complete without any result.
+                                if (total == 0 || broadcastList == null || offset + broadcastList.size() >= total
+                                        || maxPages == 1) {
                                     return Observable.create(emitter -> emitter.onNext(response));
                                 }
 
